The code lookup on the card entry screen is hard to follow. The loading indicator is opened in the click listener but closed in the two network callbacks of a different method. The client is built, called and enqueued in one very long line. The same toast call and the bundle-building steps are spelled out inline in the callbacks. I'd like this flow to read as a few short, clearly named steps. Everything the user sees must stay the same: the same toasts, texts, request and extras. The screen is small and likely to change again, so it should be easy to change safely.

Today the button's click listener reads the entered code without trimming it. If the code is empty, the listener toasts a prompt. Otherwise it shows the "处理中" loading indicator and calls `get(code)`. `get` is one statement. It builds a Retrofit instance against the signup service URL, creates the `API` client, calls `getCardInfo` with the user token and the code, and enqueues an anonymous `Callback<Card>`. Both callbacks start with `LoadingUtil.close()`. `onResponse` then either toasts the server message or "查询失败", or it builds a `Bundle` with the JSON of the data under "json" and opens `CreateCardActivity`. `onFailure` toasts "网络错误，请重试".

The awkwardness is structural, not behavioural. The show and close of the indicator belong together, yet they live in two methods. The existing comment in the listener has to point into `get` to explain who closes it. Anyone reading `get` on its own sees two `close()` calls with nothing opened in that method. The Retrofit chain is a single line of several hundred characters. The client setup and the actual call are hard to tell apart. The three toast sites each repeat `ToastUtil.showShort(DiverCardMain.this, ...)`. Two of them sit inside the anonymous class, where the qualified `this` is required noise. The fallback-message ternary that guards against a null body is buried in the middle of a toast call.

My plan is to give each of these concerns one small home, all in service of making the lookup read as a sequence of steps. The indicator will be shown at the top of `get`, so opening and closing live in the same method. The listener becomes a simple validation with an early return followed by `get(code)`. The client construction moves into a private `createApi()` that returns an `API` and formats the builder chain one call per line. A private `toast(String)` wraps the `ToastUtil` call. A private static `messageOf(Card, String)` holds the "server message or fallback" rule. A private `openCreateCard(Info)` builds the bundle and starts the next screen.

I considered going further and folding both `LoadingUtil.close()` calls into a shared wrapper around `Callback`. That would mean a new abstract callback type for a single use, and it would hide the close from someone reading the two callbacks. Keeping the two explicit closes right next to the `show` in the same method is simpler. I also considered caching the `API` instance in a field. That would change when the base URL is read, which comes from `CommonUrl` and may differ between lookups, so `createApi()` still builds a fresh Retrofit each time, as today.

The model classes `Card` and `Info` stay exactly as they are. `Info` is the type that the next screen probably parses the "json" extra back into, and its getters and setters may be used there. The `API` interface, its path `contract/insInfo`, the `token` header and the `code` query parameter also stay unchanged. The server contract must not move.

Name resolution inside the anonymous callback needs a check. `toast`, `messageOf` and `openCreateCard` are not members of `Callback`, so unqualified calls from inside `onResponse` and `onFailure` resolve to the enclosing activity. `goActivity` is already called unqualified that way today. `getContext()` is now called directly in `get`, which is an instance method of the activity. It is the same call the listener made through `DiverCardMain.this`.

Moving `LoadingUtil.show` from the listener into `get` does not change the order of effects. Before, the listener showed the indicator and then immediately called `get`, which built the client and enqueued. After, `get` shows the indicator first and then builds and enqueues. The indicator still appears before any network work starts. It still appears only when the code is non-empty, because the early return happens before `get` is reached.

For `Gson().toJson`, `openCreateCard` takes the `Info` returned by `body.getData()` and serializes it the same way. `toJson(Object)` looks at the runtime class, so the JSON under "json" is byte-for-byte what it was. The bundle key and the target activity are unchanged.

`messageOf(body, "查询失败")` returns `body.getMessage()` only when the body is non-null and its message is non-null. Otherwise it returns the fallback. That is exactly the condition `body != null && body.getMessage() != null` from the current ternary. The null check on `body` matters here: the method is called in the branch where `body == null` is one of the three reasons to stop. I mark the parameter `@Nullable`, which is already imported, so the contract is visible.

A few examples under both versions. With an empty field, the current code toasts "请输入识别码" and shows no indicator. The new code returns early after `toast("请输入识别码")`, with the same result. With code "A1" and a 404 that has no body, the current code shows the indicator, closes it, and toasts "查询失败" because `body` is null. The new code shows it in `get`, closes it in `onResponse`, and `messageOf(null, "查询失败")` yields "查询失败". With a 200 whose body has message "码无效" and no data, both versions close the indicator and toast "码无效". With a 200 carrying data, both put the serialized data under "json" and open `CreateCardActivity`. A transport error toasts "网络错误，请重试" in both.

The comments need care. The listener comment about the indicator moves into `get` and now says the indicator shown there is closed in both callbacks. The comment about a new Retrofit instance per lookup moves onto `createApi()`. The comments about the three stop cases and the unchecked code value stay beside the condition and the hand-off they describe. The header comment and the `Card` javadoc remain accurate. A reply with data is still serialized and passed on, and only `message` and `data` are read.

A test should pin down four things. First, an empty code produces the prompt toast and no request. Second, a non-empty code shows the indicator exactly once and closes it exactly once on each callback path. Third, a failed response picks the server message when present and "查询失败" otherwise, including the null-body case. Fourth, a successful response puts Gson JSON of the data under "json" and starts `CreateCardActivity`. A unit test on `messageOf` alone can cover the null body, a null message and a present message.

@@ -82,21 +82,18 @@
             // sent unchanged.
             String code = edit.getText().toString();
             if (code.length() == 0) {
-                ToastUtil.showShort(DiverCardMain.this, "请输入识别码");
-            } else {
-
-                // The indicator shown here is closed in both callbacks of get.
-                LoadingUtil.show("处理中", DiverCardMain.this.getContext());
-
-                get(code);
-            }
+                toast("请输入识别码");
+                return;
+            }
+            get(code);
         });
     }
 
     private void get(String code) {
-        // A new Retrofit instance is built for each lookup; the code is sent as the "code" query
-        // parameter and the user token as a header.
-        new Retrofit.Builder().baseUrl(CommonUrl.getInstance().getSystemInitDao().getSignupServiceUrl() + "/").addConverterFactory(GsonConverterFactory.create()).build().create(API.class).getCardInfo(UserHelpUtil.getInstance().getUserToken(), code).enqueue(new Callback<Card>() {
+        // The indicator shown here is closed in both callbacks. The code is sent as the "code"
+        // query parameter and the user token as a header.
+        LoadingUtil.show("处理中", getContext());
+        createApi().getCardInfo(UserHelpUtil.getInstance().getUserToken(), code).enqueue(new Callback<Card>() {
             @Override
             public void onResponse(Call<Card> call, Response<Card> response) {
                 LoadingUtil.close();
@@ -106,15 +103,11 @@
                 // The toast prefers the server message, so a 404 with no body shows the fallback
                 // text.
                 if (!response.isSuccessful() || body == null || body.getData() == null) {
-                    ToastUtil.showShort(DiverCardMain.this, body != null && body.getMessage() != null ? body.getMessage() : "查询失败");
+                    toast(messageOf(body, "查询失败"));
                     return;
                 }
-                Bundle bundle = new Bundle();
-                // The body's code value isn't compared; a response without data is rejected. Data
-                // is passed as JSON under "json", which CreateCardActivity parses back into Info.
-                bundle.putString("json", new Gson().toJson(body.getData()));
-                goActivity(CreateCardActivity.class, bundle);
-
+                // The body's code value isn't compared; a response without data is rejected.
+                openCreateCard(body.getData());
             }
 
             @Override
@@ -122,9 +115,41 @@
                 LoadingUtil.close();
                 // Covers transport errors such as no connection, where there is no body to read a
                 // message from.
-                ToastUtil.showShort(DiverCardMain.this, "网络错误，请重试");
-            }
-        });
+                toast("网络错误，请重试");
+            }
+        });
+    }
+
+    /**
+     * Builds the signup service client; a new Retrofit instance is made for each lookup.
+     */
+    private API createApi() {
+        return new Retrofit.Builder()
+                .baseUrl(CommonUrl.getInstance().getSystemInitDao().getSignupServiceUrl() + "/")
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(API.class);
+    }
+
+    /**
+     * Prefers the server message of the reply and falls back to the given text when there is no
+     * body or no message.
+     */
+    private static String messageOf(@Nullable Card body, String fallback) {
+        return body != null && body.getMessage() != null ? body.getMessage() : fallback;
+    }
+
+    /**
+     * Data is passed as JSON under "json", which CreateCardActivity parses back into Info.
+     */
+    private void openCreateCard(Info info) {
+        Bundle bundle = new Bundle();
+        bundle.putString("json", new Gson().toJson(info));
+        goActivity(CreateCardActivity.class, bundle);
+    }
+
+    private void toast(String message) {
+        ToastUtil.showShort(DiverCardMain.this, message);
     }
 
     interface API {
